The bank province list always opens at its first row. Someone correcting a bank address they have already filled in has to scroll through the list again to find the province they had, even when the host screen knows it. Let a host say, by province code, where the list should start, so that once the provinces have loaded that row is brought into view. Nothing is chosen on the user's behalf; they still tap a row. Hosts that give no code, or one that is not in the response, should get the list exactly as it opens now.

Today the fragment has no input at all. handleProvinceData turns the response into beans, appends each one to mProvinceBeans, hands the list to mAddressAdapter and calls notifyDataSetChanged. Nothing positions the ListView afterwards, and the view is only the local variable lv in onCreateView, so the method that knows when rows exist has no way to reach it. A host that already holds a province from an earlier choice has nowhere to put it, and the user starts from the top every time.

The first question is how the code gets in. Fragment arguments are the right carrier, because the framework keeps them when it rebuilds a fragment after a configuration change, whereas a setter's value would be lost at that point. A static newInstance that fills the Bundle keeps the key private to this class. The hosts that exist build the fragment with new BankProvinceFragment(), and that has to go on working, so I add no constructor and treat missing arguments as no request. I also leave AddressCallBack alone: asking the host for a code through a new interface method would break every implementer for something optional.

The second question is when to scroll. Doing it in onCreateView looks natural, but the list is normally still empty there on the first showing, so there would be no row to go to. The moment that counts is right after notifyDataSetChanged, when the adapter holds the new rows. For that the ListView has to be kept in a field, set next to the findViewById call, much as mAddressAdapter is already kept.

Scrolling only at load has a second benefit. If the user goes on to the city step and comes back, the view is rebuilt but the provinces are not loaded again, so the host's province is not forced on them a second time. Where the list stands then is left to the saved view state, as it is now. After a full recreation of the fragment the arguments are still there, so a fresh load starts at the same province.

To find the row I compare codes inside the loop that builds the beans, and record mProvinceBeans.size() just before the matching bean is added. That number is the bean's index, and the same list goes to setData, so it should be the adapter position too. Searching the beans afterwards would need a second loop and a getter on AddressBean for a code the loop already has in hand. The size also stays right when the list already holds rows, because the loop appends and does not clear.

Take a response whose data holds "11", "31" and "44", with the list empty beforehand. Under the present lines the three rows appear and the list sits at "11", whatever the host knows. With newInstance("44"), the size is 2 when "44" comes round, so setSelection(2) runs. With three rows that probably all fit on the screen and nothing visibly moves; with a full set of provinces the row goes to the top, or as near as the end of the list allows. If handleProvinceData ran again with the same response, the match would be at 5, the copy that was just loaded.

The other inputs fall through quietly. For newInstance("99") no key matches, initialPosition stays at -1 and setSelection is never called. A null code does the same, since code.equals(null) is false, so a host can pass what it has without checking first. The comparison is on the exact string, so "044" does not find "44"; the codes come from this same response, so I see no reason to normalise them.

A test should feed handleProvinceData a long response and check the position that the list receives for a known code, then that an unknown code, a null code and a fragment made with the plain constructor leave it at the first row. It should also check that addCityFragmentToStack is not called until a row is tapped, because setSelection only moves the list and does not fire the click listener.

@@ -4,7 +4,8 @@
  * dialog and fetches all provinces on a worker thread. handleProvinceData reads the JSON "data"
  * object as a code-to-name map and builds one AddressBean per entry. A tapped province goes to the
  * host's addCityFragmentToStack. AddressCallBack, which the host must implement, is also the
- * contract BankCityFragment uses to return the final province and city.
+ * contract BankCityFragment uses to return the final province and city. A host that already knows a
+ * province can pass its code to newInstance, and the list is scrolled to that row once loaded.
  */
 package com.bellator.psc.activity.fragment;
 
@@ -48,6 +49,28 @@
 	 */
 	private List<AddressBean> mProvinceBeans = new ArrayList<AddressBean>();
 	private String tag = "BankAddressFragment";
+	/**
+	 * Argument holding the code of the province the list should start at. Absent when the host uses
+	 * the plain constructor.
+	 */
+	private static final String ARG_PROVINCE_CODE = "provinceCode";
+	/**
+	 * Kept from onCreateView so that handleProvinceData can scroll it once there are rows.
+	 */
+	private ListView mProvinceListView;
+
+	/**
+	 * Creates a province list that starts at the given province. The row is only scrolled into
+	 * view, not chosen. A null code, or one the response does not contain, leaves the list at its
+	 * first row.
+	 */
+	public static BankProvinceFragment newInstance(String provinceCode) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PROVINCE_CODE, provinceCode);
+		BankProvinceFragment fragment = new BankProvinceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,7 @@
 		LogUtil.d(tag, "onCreateView");
 		View v = inflater.inflate(R.layout.dialog_bank_addr, container, false);
 		ListView lv = (ListView) v.findViewById(R.id.lv_bank_address);
+		mProvinceListView = lv;
 		mAddressAdapter = new AddressAdapter(mContext);
 		// Binding the existing list here means a view rebuilt after loading shows the provinces
 		// without a second request.
@@ -156,6 +180,10 @@
 		Map<String, String> provinces = JSON.parseObject(data.toJSONString(),
 				new TypeReference<TreeMap<String, String>>() {
 				});
+		Bundle args = getArguments();
+		String initialCode = args == null ? null : args.getString(ARG_PROVINCE_CODE);
+		// Stays -1 when no province was asked for or the response does not have it.
+		int initialPosition = -1;
 		Set<Map.Entry<String, String>> entrySet = provinces.entrySet();
 		for (Map.Entry<String, String> entry : entrySet) {
 			String code = entry.getKey();
@@ -163,11 +191,19 @@
 			AddressBean mAddressBean = new AddressBean();
 			mAddressBean.setCode(code);
 			mAddressBean.setName(name);
+			if(code.equals(initialCode)){
+				// The size before the add is the index this bean is about to get.
+				initialPosition = mProvinceBeans.size();
+			}
 			// Appended to any provinces already held; the list is not cleared first.
 			mProvinceBeans.add(mAddressBean);
 		}
 		mAddressAdapter.setData(mProvinceBeans);
 		mAddressAdapter.notifyDataSetChanged();
+		// Done only on load, so a view rebuilt later is not pulled back to this province.
+		if(initialPosition >= 0){
+			mProvinceListView.setSelection(initialPosition);
+		}
 	}
 
 	/**
